The car switcher tests only cover one path: picking the second car from the dialog. Nothing checks that backing out of the dialog leaves the current car, the label and the listening screen alone. Nothing checks that opening the switcher a second time still lists each car once and can switch back. The layout check runs only on a 360dp-wide screen, and it never checks that the helper row's own buttons stay apart and inside the window. Those tests should cover the cancel path, the return trip and a narrow phone screen.

The test class has two jobs today. `choosingAnotherCarMakesItCurrentAndTellsTheScreen` sets up two cars and builds a `CarScreen` that registers itself through `MapHelper.setCarChangeListener`. It clicks the entry button and picks row 1. It then checks that `MyApplication.getCurrentCar()` is that very instance, that the screen's `changedTo` holds it, and that the button now reads the second plate. The layout test runs the real home screen and then the live map on a `w360dp-h640dp-xhdpi` configuration. `assertTitleAndLeftButtonClear` compares on-screen rectangles so the title and the left button never intersect a visible child of `map_helper_bar`, and it checks that the title has no ellipsis.

The switcher test covers only the happy path of a single switch. A user who opens the switcher and then backs out is the most common other path, and nothing covers it. If the dialog's cancel handling ever routed through the same code as a pick, it would silently reset the current car or fire `onCarChanged`. Today that bug would go unnoticed. `CarScreen` already keeps `changedTo` null until a switch happens, so the assertion that nobody was told is simply that it is still null after a cancel.

The second gap is repeat use. `MapHelper.clearCars()` exists and the test calls it before each run. That tells me `MapHelper` probably holds on to the car list between uses. A helper that holds state is exactly where a second opening could append the cars again and list four rows instead of two. The current test opens the dialog once, so it cannot see that. I want a test that switches to the second car, opens the switcher again, and checks the count is still 2. It should then pick row 0 and expect the first car back as current, reported to the screen and shown on the button. The return trip also checks that the label follows every switch, not just the first.

Both new tests need the same preamble as the existing one: build an `ArrayList` of two cars, put it into `MyApplication.getUserPrefs().cars`, call `MapHelper.clearCars()`, and make the first car current. Copying those six lines three times would be noise, so I'll pull them into a private static helper that takes the cars and returns the list. The existing comment about dropping cars held from earlier tests belongs on that helper now. The comment that `assertSame` shows the picked instance itself becomes current still holds, because the helper returns the same list it stores in the prefs.

Opening the switcher is two lines, `performClick()` and `ShadowAlertDialog.getLatestAlertDialog()`, and every switcher test does it at least once, the return-trip test twice. A small helper keeps that readable. `getLatestAlertDialog` returns the most recently shown dialog. It still returns the right object whether `MapHelper` builds a fresh dialog each time or reshows one, so the helper does not assume either.

For the cancel test I call `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key or a tap outside does, and it is the path a user takes when backing out. I also assert `dialog.isShowing()` is false, so the test shows the dialog really went away rather than sitting open with nothing picked. Then the current car must still be `cars.get(0)` by identity, `screen.changedTo` must be null, and the label must still read 粤B12345. That needs `assertNull`, and the layout additions need `assertTrue`, so both static imports come in.

On the layout side, the title must not be ellipsized and must clear the row, and the layout test only checks this at 360dp. The row carries a switcher labelled with a plate, a refresh button and a pick-me button, and the title has to fit beside them. The tightest case is a narrower phone. I'll run the same body, `showsTitleAndLeftButtonClear` through `ScreenDriver.withBackend`, under `w320dp-h480dp-mdpi` as well. At 320dp the bar has 40dp less width than in the 360dp run. If the row does not shrink or wrap, that is where the title would start to ellipsize or collide, and the existing `getEllipsisCount(0)` check would catch it. Reusing the same private body rather than copying it keeps both sizes checking identical things.

I considered a parameterized runner over qualifiers instead of a second test method. But the class uses `RobolectricTestRunner` and per-method `@Config`, and switching runners would change how every test here is run. A second annotated method is the way the file already expresses configuration, and it reports each size as a separately named failure.

The existing assertion also says nothing about the row itself. Two helper buttons could overlap each other, or the last one could be pushed past the window's right edge. In both cases the title check would still pass, because a button pushed off-screen intersects nothing. I'll add a second assertion helper. It goes over the visible children of `map_helper_bar`, checks that each lies inside the rectangle of the activity's decor view, and checks that no two visible children intersect. It skips hidden children the same way `assertTitleAndLeftButtonClear` does, since only shown buttons matter. For the home page, which lives as a child activity in the main screen's `LocalActivityManager`, the decor view of its own window is attached inside the main screen. `getLocationOnScreen` on it probably gives the home page's real area, so containment against it is the right bound there too.

I keep `assertTitleAndLeftButtonClear` unchanged and call the new helper right after it at both places in `showsTitleAndLeftButtonClear`, once for home and once for the map. I could have folded it in, but the method's name promises exactly the title and left button. A separate name makes a failure message point at the right cause.

Here are a few examples. Under the present lines, a switcher that re-added its cars on each opening would pass, because the first and only opening shows 2 rows. Under the new lines the second opening would report 4, against the expected 2, and fail. A dismissal that fell through to the first row would likewise pass today. The cancel test would then see `screen.changedTo` holding `cars.get(0)` instead of null and fail. On the layout side, at 360dp the title and the left button are already checked against the visible row buttons, but the row buttons are not checked against each other or the window. At 320dp a pick-me button pushed past the right edge would have its rectangle's right side beyond the decor view's. `contains` returns false there, so the test fails where today it would pass.

The header comment describes the layout test as running on a fixed 360x640dp xhdpi screen and lists only the single pick. Both statements become incomplete, so I'll rewrite it to mention cancelling, switching back with the list shown once, the narrow 320x480dp mdpi run, and the row's buttons staying apart inside the window.

Nothing outside this file changes. I call only `MapHelper`, `MyApplication`, `ScreenDriver` and Robolectric shadows exactly as the file already calls them, plus standard Android methods such as those of `Dialog`, `Window` and `Rect`. No existing check is loosened. The original pick test keeps every assertion, with only its setup and dialog opening routed through the new helpers.

@@ -1,16 +1,20 @@
 /*
  * Tests MapHelper's car switcher and its place in the title bar. A minimal CarScreen registers
  * itself as the CarChangeListener; choosing a row in the switcher's dialog must make that car
- * MyApplication's current car, call the listener with it, and relabel the button. The layout test
- * renders the real main screen and the live map with native graphics on a fixed 360x640dp xhdpi
- * screen. It compares on-screen rectangles to check that the title, shown whole, and the left
- * button overlap no visible button of the helper row.
+ * MyApplication's current car, call the listener with it, and relabel the button. Cancelling the
+ * dialog must change none of these, and opening it again must list each car once and allow
+ * switching back. The layout tests render the real main screen and the live map with native
+ * graphics on a 360x640dp xhdpi screen and on a narrow 320x480dp mdpi one. They compare on-screen
+ * rectangles to check that the title, shown whole, and the left button overlap no visible button
+ * of the helper row, and that those buttons overlap each other nowhere and lie inside the window.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,16 +80,29 @@
 		return car;
 	}
 
-	@Test
-	public void choosingAnotherCarMakesItCurrentAndTellsTheScreen() {
+	/**
+	 * Makes the given cars the user's car list, drops cars MapHelper holds from earlier tests so
+	 * the switcher lists exactly these, and makes the first one current.
+	 */
+	private static ArrayList<CarInfo> useCars(CarInfo... list) {
 		ArrayList<CarInfo> cars = new ArrayList<CarInfo>();
-		cars.add(car("1", "粤B12345"));
-		cars.add(car("2", "粤B67890"));
+		for (CarInfo each : list)
+			cars.add(each);
 		MyApplication.getUserPrefs().cars = cars;
-		// Cars held by MapHelper from earlier tests are dropped, so the switcher lists exactly
-		// these two.
 		MapHelper.clearCars();
 		MyApplication.setCurrentCar(cars.get(0));
+		return cars;
+	}
+
+	/** Clicks the switcher and returns the dialog it opens. */
+	private static AlertDialog openSwitcher(Button switcher) {
+		switcher.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void choosingAnotherCarMakesItCurrentAndTellsTheScreen() {
+		ArrayList<CarInfo> cars = useCars(car("1", "粤B12345"), car("2", "粤B67890"));
 		CarScreen screen = Robolectric.buildActivity(CarScreen.class).setup().get();
 
 		// The entry button is labelled with the current car's plate.
@@ -93,8 +110,7 @@
 		assertEquals(View.VISIBLE, switcher.getVisibility());
 		assertEquals("粤B12345", switcher.getText().toString());
 
-		switcher.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSwitcher(switcher);
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(1);
 
@@ -103,6 +119,39 @@
 		assertSame(cars.get(1), MyApplication.getCurrentCar());
 		assertSame(cars.get(1), screen.changedTo);
 		assertEquals("粤B67890", switcher.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheSwitcherKeepsTheCurrentCarAndTellsNobody() {
+		ArrayList<CarInfo> cars = useCars(car("1", "粤B12345"), car("2", "粤B67890"));
+		CarScreen screen = Robolectric.buildActivity(CarScreen.class).setup().get();
+		Button switcher = (Button) MapHelper.getEntryView();
+
+		AlertDialog dialog = openSwitcher(switcher);
+		// cancel is what the back key or a tap outside the dialog does.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertSame(cars.get(0), MyApplication.getCurrentCar());
+		assertNull(screen.changedTo);
+		assertEquals("粤B12345", switcher.getText().toString());
+	}
+
+	@Test
+	public void switchingBackListsTheCarsOnceAndRestoresTheFirst() {
+		ArrayList<CarInfo> cars = useCars(car("1", "粤B12345"), car("2", "粤B67890"));
+		CarScreen screen = Robolectric.buildActivity(CarScreen.class).setup().get();
+		Button switcher = (Button) MapHelper.getEntryView();
+		shadowOf(openSwitcher(switcher)).clickOnItem(1);
+
+		AlertDialog again = openSwitcher(switcher);
+		// A second opening lists the two cars once more, not twice.
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		shadowOf(again).clickOnItem(0);
+
+		assertSame(cars.get(0), MyApplication.getCurrentCar());
+		assertSame(cars.get(0), screen.changedTo);
+		assertEquals("粤B12345", switcher.getText().toString());
 	}
 
 	/**
@@ -128,12 +177,35 @@
 			}
 	}
 
+	/** The shown buttons of the helper row overlap each other nowhere and lie inside the screen's window. */
+	private static void assertRowButtonsApart(Activity screen) {
+		ViewGroup row = (ViewGroup) screen.findViewById(R.id.map_helper_bar);
+		Rect window = onScreen(screen.getWindow().getDecorView());
+		// Hidden children are skipped, as in assertTitleAndLeftButtonClear.
+		for (int i = 0; i < row.getChildCount(); i++)
+			if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+				assertTrue(window.contains(onScreen(row.getChildAt(i))));
+				for (int j = i + 1; j < row.getChildCount(); j++)
+					if (row.getChildAt(j).getVisibility() == View.VISIBLE)
+						assertFalse(Rect.intersects(onScreen(row.getChildAt(i)), onScreen(row.getChildAt(j))));
+			}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void homeAndTheLiveMapShowTheirTitleAndLeftButtonClearOfTheRow() throws Exception {
 		// The body runs through ScreenDriver.withBackend, so the screens have a backend to load
 		// from.
+		ScreenDriver.withBackend(this::showsTitleAndLeftButtonClear);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void onANarrowScreenHomeAndTheLiveMapStillShowTheirTitleAndLeftButtonClearOfTheRow() throws Exception {
+		// The same screens with 40dp less width than above, where the row and the title have the
+		// least room.
 		ScreenDriver.withBackend(this::showsTitleAndLeftButtonClear);
 	}
 
@@ -149,6 +221,7 @@
 		// the car list is in: switcher, refresh and pick-me all shown
 		ScreenDriver.await(() -> home.findViewById(R.id.map_helper_pick_me).getVisibility() == View.VISIBLE);
 		assertTitleAndLeftButtonClear(home);
+		assertRowButtonsApart(home);
 
 		home.findViewById(R.id.main_position).performClick();
 		// The map is built from the intent that home started and then settled, so its title bar is
@@ -156,6 +229,7 @@
 		ActivityController<CarFormeMapActivity> map = Robolectric.buildActivity(CarFormeMapActivity.class, shadowOf(home).getNextStartedActivity()).setup();
 		ScreenDriver.settle();
 		assertTitleAndLeftButtonClear(map.get());
+		assertRowButtonsApart(map.get());
 		// Tearing the map down keeps it from running on into later tests.
 		map.pause().stop().destroy();
 	}
